The two report converters each carry their own copy of the HRV score display rule: every score but the last is rounded, and the last is shown as "0", clamped to "0.1" outside 0.1 to 10, or given one decimal. The entry-joining code and the fixed display texts are repeated inline as well. A change to one converter can silently drift from the other, so the page and the data endpoint would disagree. Both outputs should come from a single definition of the rule, with every result for every input staying exactly as it is today.

The report half of this class has two public entry points, toReport and toReportData. Both read an HrvReport and turn its score arrays into display text. toReport fills a String array and a joined string. toReportData fills a map keyed by hrvTitleKey. The HRV rule is written out twice, in full, as nested if/else blocks. An index that is not the last goes through String.valueOf(Math.round(...)). For the last index, exactly zero gives "0". A value above 10 or below 0.1 gives "0.1". Anything else goes through String.format("%.1f", ...).

The two copies differ only in where the result goes, one into report1.hrvScore[i] and the other into data.hrvScore.put(...). Nothing but care keeps them alike. If someone moves the clamp bound in one method, the page text and the map returned for the data view stop matching. Both are reached from the proxy controller, so the same report can be served both ways, and that mismatch would be visible.

The joining is duplicated the same way. toReport builds ecgScoreToString and hrvScoreToString with identical code. If the accumulated string is non-empty, it appends the full-width comma and the entry. Otherwise it replaces the string with the entry. The HRV entry is the title, "得分：" and the formatted value. The fixed strings "，", "未见异常", "得分：" and the "S111" fallback sit inline as literals. There is no single place that says what the user-visible texts are.

My plan is to pull the rule into one private static method, formatHrvScore(double score, boolean last). Both loops pass i == report.hrvScore.length - 1 as the flag. A second helper, appendEntry(joined, entry), holds the separator logic and serves both the ECG and the HRV strings. A third, hrvEntry(title, score), builds one HRV entry. The four texts become private static final constants next to the public no-arg constructor. Their values stay character for character: the full-width comma, "未见异常", "得分：" and "S111".

I also considered a helper that takes the whole HrvReport and returns both the array and the map. That would force the two output types together, and Report and ReportData share no common supertype that I know of. A per-value formatter is the smallest shared unit, and both loops already work one index at a time. I also weighed sharing the field-copying lines, but they assign into two unrelated classes, so they stay as they are.

The formatter takes a double. If hrvScore is a double array, which it probably is given the %.1f formatting and the 0.1 comparisons, nothing changes. If it were a float array, widening keeps every comparison the same, and %.1f formats a Float by widening it to double anyway. Math.round on the widened value gives the same whole number for any score in a plausible range. The early returns keep the same order of checks as the nested blocks. Only the last index can reach the "0" and "0.1" branches, and -0.0 still compares equal to 0, so it shows "0".

appendEntry keeps the inline behaviour exactly, including the odd cases. If an ecgTitle entry is null and it is the first positive score, the helper returns null, as the direct assignment did. The next length() call, or the final empty check, then throws inside the try block, and toReport still returns null. Later null titles still show up as "null" after the separator, because string concatenation treats them the same inside the helper. hrvEntry uses plain concatenation too, so a null hrvTitle still gives "null得分：…". I type its title parameter as String, since hrvTitle is probably a String array like ecgTitle, which is assigned straight into a String field.

Evaluation order matters only for which exception fires first, and every exception ends in the same catch and the same null. In toReportData the put call still evaluates data.hrvTitleKey[i] before the value. A too-short hrvTitleKey still throws before any formatting, and the method still returns null. In toReport the formatted value is still stored into report1.hrvScore[i] before the title is read, so a too-short hrvTitle leaves the same partial state before throwing, and that state is thrown away either way.

Take an example. Suppose hrvScore is {72.5, 40.2, 0.05} with titles A, B and C. Today toReport produces hrvScore {"73", "40", "0.1"} and hrvScoreToString "A得分：73，B得分：40，C得分：0.1". With the shared formatter, index 0 is not last and rounds to "73". Index 1 rounds to "40". Index 2 is last, non-zero and below 0.1, so it gives "0.1". The joined string comes out as the same characters. toReportData puts the same three strings under the matching hrvTitleKey entries, as it does today.

A second example is an ECG array {0, 2, 1} with no positive entries elsewhere. The loop calls appendEntry only for indices 1 and 2. The first call sees an empty string and returns title[1]. The second returns title[1]，title[2]. If every ECG score is zero, the string stays empty and the constant NO_ECG_FINDING supplies "未见异常", exactly the literal used now. The suggestKey fallback assigns DEFAULT_SUGGEST_KEY, whose value is "S111", when suggestKey is null.

The null paths stay untouched. toReport(null) never enters the if, so it still returns a fresh Report whose ecgScoreToString is null. toReportData(null) still falls through to return null. The filter half of the class, with warpFactor, bilinearTransform and the three-argument constructor, shares nothing with the report formatting and is left alone.

Several comments move with the code. The long comment on the last-score rule moves into the javadoc of formatHrvScore and keeps its examples: Math.round(72.5) gives "73", and 0.05 and 12 both give "0.1". The ECG comment names the separator constant. The toReportData comment now says it uses the same formatter rather than the same hand-written clamping. The file header no longer says the two methods merely apply the same rule. It says they format through one helper.

Tests should pin the outputs that callers depend on. One case should check the last-score clamp at several values: 0, 0.05, 0.1, 10, 10.5 and a negative. Both converters should give identical strings for every index of the same report. The joined hrvScoreToString should match its expected text for a three-entry report. An all-zero ECG array should yield "未见异常". A null suggestKey should become "S111". The existing assertions also have to keep passing unchanged: index 5 clamps to "0.1", the null-input Report has a null ecgScoreToString, and toReportData(null) is null.

@@ -1,8 +1,9 @@
 /*
  * Turns a native HRV report into two display objects and, separately, converts an analog filter
  * layout into a digital one. The static toReport and toReportData copy counts and point arrays by
- * reference, then format the ECG and HRV score arrays into strings or maps. Both apply the same
- * rule to the last HRV score. The instance constructor sets warpFactor first, then reads the
+ * reference, then format the ECG and HRV score arrays into strings or maps. Both format each HRV
+ * score through one shared helper, so the rounding and the rule for the last score are defined
+ * once. The instance constructor sets warpFactor first, then reads the
  * analog layout's pole/zero pairs, maps each through bilinearTransform and writes the results plus
  * normalization into the digital layout.
  */
@@ -19,6 +20,12 @@
 public class HrvReportConverter {
     public HrvReportConverter() {}
 
+    // Display texts shared by toReport and toReportData.
+    private static final String ENTRY_SEPARATOR = "，";
+    private static final String NO_ECG_FINDING = "未见异常";
+    private static final String SCORE_LABEL = "得分：";
+    private static final String DEFAULT_SUGGEST_KEY = "S111";
+
     /**
      * Returns an empty Report for null input and null if any step throws. Arrays are assigned by
      * reference, so the Report shares them with the source.
@@ -63,57 +70,28 @@
 
                 report1.ecgScoreToString = "";
 
-                // Joins the ecgTitle entry of each positive ecgScore with a full-width comma, so
-                // scores {0,2,1} give title[1]，title[2]. ecgTitle must be at least as long as
-                // ecgScore, or the index throws and the method returns null.
+                // Joins the ecgTitle entry of each positive ecgScore with the full-width comma
+                // ENTRY_SEPARATOR, so scores {0,2,1} give title[1]，title[2]. ecgTitle must be at
+                // least as long as ecgScore, or the index throws and the method returns null.
                 for (int i = 0; i < report1.ecgScore.length; i++) {
                     if(report1.ecgScore[i] > 0){
-                        if(report1.ecgScoreToString.length() > 0){
-                            report1.ecgScoreToString = report1.ecgScoreToString + "，" + report1.ecgTitle[i];
-                        }else{
-                            report1.ecgScoreToString = report1.ecgTitle[i];
-                        }
+                        report1.ecgScoreToString = appendEntry(report1.ecgScoreToString, report1.ecgTitle[i]);
                     }
                 }
 
                 // When no score is positive the joined string is still empty, so the fixed text is
                 // used instead.
                 if(report1.ecgScoreToString.length() == 0){
-                    report1.ecgScoreToString = "未见异常";
+                    report1.ecgScoreToString = NO_ECG_FINDING;
                 }
                 report1.hrvScore = new String[report.hrvScore.length];
                 report1.hrvScoreToString = "";
-                // Every score but the last is rounded to a whole number, so Math.round(72.5) gives
-                // "73". The last score is formatted on its own.
+                // Each score goes through formatHrvScore, which treats the last one on its own.
+                // Each entry is the title, a score label and the formatted value, joined with
+                // the same separator as the ECG string.
                 for (int i = 0; i < report.hrvScore.length; i++) {
-                    if (i != report.hrvScore.length - 1) {
-                        report1.hrvScore[i] = String.valueOf(Math.round(report.hrvScore[i]));
-                    } else {
-                        if(report.hrvScore[i] == 0)
-                        {
-                            report1.hrvScore[i]  = "0";
-                        }
-                        else
-                        {
-                            // Reached only for non-zero values. Anything above 10 or below 0.1,
-                            // including negatives, becomes "0.1", so 0.05 and 12 both show "0.1"
-                            // while 3.46 keeps one decimal.
-                            if(report.hrvScore[i] > 10 || report.hrvScore[i] < 0.1)
-                            {
-                                report1.hrvScore[i]  = "0.1";
-                            }
-                            else
-                            {
-                                report1.hrvScore[i]  = String.format("%.1f", report.hrvScore[i]);
-                            }
-                        }
-                    }
-
-                    // Each entry is the title, a score label and the formatted value, joined with
-                    // the same full-width comma as the ECG string.
-                    if(report1.hrvScoreToString.length() > 0){
-                        report1.hrvScoreToString = report1.hrvScoreToString + "，" + report1.hrvTitle[i] + "得分：" +  report1.hrvScore[i];
-                    }else {report1.hrvScoreToString = report1.hrvTitle[i] + "得分：" +  report1.hrvScore[i];}
+                    report1.hrvScore[i] = formatHrvScore(report.hrvScore[i], i == report.hrvScore.length - 1);
+                    report1.hrvScoreToString = appendEntry(report1.hrvScoreToString, hrvEntry(report1.hrvTitle[i], report1.hrvScore[i]));
                 }
             }
         }catch (Exception e){
@@ -144,7 +122,7 @@
                 }
                 else
                 {
-                    data.suggestKey = "S111";
+                    data.suggestKey = DEFAULT_SUGGEST_KEY;
                 }
 
                 data.takeOff = report.takeOff;
@@ -159,33 +137,11 @@
                 }
 
 
-                // Uses the same rounding and last-value clamping as toReport, but stores the
-                // results in a map keyed by hrvTitleKey.
+                // Uses the same formatHrvScore as toReport, but stores the results in a map keyed
+                // by hrvTitleKey.
                 for(int  i = 0; i < report.hrvScore.length; i++)
                 {
-                    if(i != report.hrvScore.length-1)
-                    {
-                        data.hrvScore.put(data.hrvTitleKey[i], String.valueOf(Math.round(report.hrvScore[i])));
-                    }
-                    else
-                    {
-                        if(report.hrvScore[i] == 0)
-                        {
-                            data.hrvScore.put(data.hrvTitleKey[i], "0");
-                        }
-                        else
-                        {
-                            if(report.hrvScore[i] > 10 || report.hrvScore[i] < 0.1)
-                            {
-                                data.hrvScore.put(data.hrvTitleKey[i], "0.1");
-                            }
-                            else
-                            {
-                                data.hrvScore.put(data.hrvTitleKey[i], String.format("%.1f", report.hrvScore[i]));
-                            }
-
-                        }
-                    }
+                    data.hrvScore.put(data.hrvTitleKey[i], formatHrvScore(report.hrvScore[i], i == report.hrvScore.length-1));
                 }
 
 
@@ -224,6 +180,41 @@
 
 
 
+
+    /**
+     * Formats one HRV score for display. Every score but the last is rounded to a whole number,
+     * so Math.round(72.5) gives "73". The last score is "0" only when it is exactly zero; any
+     * other value above 10 or below 0.1, including negatives, becomes "0.1", so 0.05 and 12 both
+     * show "0.1" while 3.46 keeps one decimal.
+     */
+    private static String formatHrvScore(double score, boolean last) {
+        if (!last) {
+            return String.valueOf(Math.round(score));
+        }
+        if (score == 0) {
+            return "0";
+        }
+        if (score > 10 || score < 0.1) {
+            return "0.1";
+        }
+        return String.format("%.1f", score);
+    }
+
+    /**
+     * Appends entry to joined with ENTRY_SEPARATOR, or returns entry alone while joined is still
+     * empty. A null joined throws, which the converters' try blocks turn into a null result.
+     */
+    private static String appendEntry(String joined, String entry) {
+        if (joined.length() > 0) {
+            return joined + ENTRY_SEPARATOR + entry;
+        }
+        return entry;
+    }
+
+    // One HRV text entry: the title, the score label and the formatted value.
+    private static String hrvEntry(String title, String score) {
+        return title + SCORE_LABEL + score;
+    }
 
     /**
      * Stays zero until the three-argument constructor sets it, so bilinearTransform depends on
